In the collect list's edit mode, the select-all indicator at the bottom only changes when the select-all button itself is pressed. If the user taps every item one by one, the indicator still shows "not all selected". If the user deselects one item after a select-all, it still shows "all selected", and the next press does the opposite of what it shows. Reloads and newly loaded pages also leave it stale. Selections also survive leaving edit mode. The indicator should always match the items, and leaving edit mode should start the next edit with nothing selected.

Today the select-all state lives in two places that are updated together in only one spot: the int isAllSelect and the selected state of vSelect. The llAllSelect branch of onlicked loops over the data, sets every item to the opposite of isAllSelect, and then flips both. Every other path that changes which items are selected leaves both alone. The item click listener flips a single bean's flag in edit mode. getCollects replaces or appends data. cancelCollectProduct and event code 22 call onRefresh, which probably ends in getCollects for page 1. So isAllSelect describes the last button press, not the list.

Take three items in edit mode and tap each one. All three beans are selected, but isAllSelect is still 0 and vSelect is unselected. Pressing select-all then sets all three to true again, which is a no-op on screen, and flips the flag to 1. The user has to press a second time to clear them. Now take the reverse: press select-all on three items, then tap one to deselect it. isAllSelect stays 1 and vSelect still looks selected. The next press sets every item to false, although the indicator suggested it would complete the selection. After a successful cancel, the list reloads with fresh beans, but the indicator keeps whatever it showed before.

There is also a leak across modes. When rightClick switches from mode 1 back to 0, it leaves every bean's flag alone. Re-entering edit mode shows the old ticks again, and getSubmitIds would include those ids in the next cancel request.

Rather than patch each path with its own bookkeeping, I want a single private method, syncAllSelect, that derives the state from the data. It starts with "all selected" equal to the list being non-empty, then drops to false on the first bean that is not selected. It writes the result into isAllSelect as 1 or 0 and into vSelect.setSelected. Every path that changes selection or data calls it afterwards: the edit-mode item click, the select-all branch, the end of getCollects, and the exit branch of rightClick after it clears every bean. The select-all loop itself stays as it is, because it already uses isAllSelect to choose the target value. With the flag now kept truthful, "opposite of the flag" means "select all unless everything is already selected". The old if/else that flipped the flag is replaced by the sync call, which yields the same values in that branch. The comment on isAllSelect is rewritten, since it would otherwise still say the flag only follows button presses.

I considered tracking a running count of selected items instead. But appends, replacements and clearing would each need their own counter adjustments. A scan over the adapter data is cheap for a list the user pages through by hand, and it cannot drift.

Edge cases. An empty list gives false, so an empty reload turns the indicator off, and the select-all branch still does nothing on an empty list because its size check stays. A load-more page in browse mode appends beans that are probably unselected, so the indicator turns off. That is correct if a select-all happened earlier, but load-more is disabled in edit mode anyway. Clearing on exit happens before the existing mAdapter.setMode and notifyDataSetChanged in rightClick, so the redraw already shows the cleared rows. Clearing on exit does not touch the server. getSubmitIds simply finds nothing selected until the user picks again.

Under the new lines, the three-taps case leaves isAllSelect at 1 and vSelect selected after the third tap, and one press of select-all clears all three. In the deselect-one case, the indicator turns off on the tap, and the next press selects all three again. After a cancel, the reload runs through getCollects and the indicator matches the fresh data.

A test should pin down three things. First, tapping every item selects the indicator and tapping one off deselects it. Second, select-all after a partial selection selects everything. Third, leaving edit mode and coming back shows no selections and an unselected indicator.

@@ -64,7 +64,8 @@
     TranslateAnimation mShowAction;
     TranslateAnimation mHiddenAction;
     /**
-     * 1 after a select-all press selected every item, 0 otherwise; it starts at 0.
+     * 1 while the list is non-empty and every item is selected, 0 otherwise; it starts at 0.
+     * syncAllSelect keeps it, and the select-all indicator, in line with the items.
      */
     int isAllSelect;
     /**
@@ -111,6 +112,12 @@
 
             mRefreshLayout.setEnableRefresh(true);
             mAdapter.setEnableLoadMore(true);
+
+            // Selections made while editing do not carry over into browse mode or the next edit.
+            for (MyCollectBean bean : mAdapter.getData()) {
+                bean.setSelect(false);
+            }
+            syncAllSelect();
 
         }
 
@@ -168,6 +175,8 @@
                     // data is replaced.
                     boolean isSelect = bean.isSelect();
                     mAdapter.getData().get(position).setSelect(!isSelect);
+                    // Selecting or clearing items one by one also updates the select-all state.
+                    syncAllSelect();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,13 +208,7 @@
                         // them all.
                         mAdapter.getData().get(i).setSelect(isAllSelect==1?false:true);
                     }
-                    if (isAllSelect==1){
-                        isAllSelect=0;
-                        vSelect.setSelected(false);
-                    }else {
-                        isAllSelect=1;
-                        vSelect.setSelected(true);
-                    }
+                    syncAllSelect();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -274,6 +277,24 @@
             setLoadMore(mAdapter, datas);
 
         }
+        // A fresh page 1 or newly appended items change whether every item is selected.
+        syncAllSelect();
+    }
+
+    /**
+     * Derives isAllSelect and the select-all indicator from the items: both show "all selected"
+     * only when the list is not empty and every item is selected.
+     */
+    private void syncAllSelect() {
+        boolean all = mAdapter.getData().size() > 0;
+        for (MyCollectBean bean : mAdapter.getData()) {
+            if (!bean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all ? 1 : 0;
+        vSelect.setSelected(all);
     }
 
     @Override
